While a picker is on screen, pressing the back key does not close it. The sheet is only a view laid over the activity's content, so back goes straight to the activity, which usually finishes the screen while the user is just trying to leave the options or time picker. Back should close an open picker the way a tap on the dimmed area does, and respect the same cancelable setting. After the picker closes, the view that had focus before it opened should get focus back.

The picker is not a dialog or a separate window. show() adds rootView, a full-size FrameLayout with a translucent background, to the activity's android.R.id.content. Clicks are handled: a tap on rootView calls dismiss() when cancelable is true, and contentContainer is clickable so taps on the sheet itself never reach the dimmed layer. Keys are not handled at all. rootView is neither focusable nor given focus in show(), so key events keep going to whatever had focus before, or, with nothing focused, to the activity. For KEYCODE_BACK that means Activity.onBackPressed runs and the screen under the picker closes while the sheet still covers it. A user who opened the options or time picker by mistake loses the whole page.

Key events go down the focus chain. A ViewGroup passes a key to its focused child, and only a focused view gets to see it itself. To catch back, the overlay has to hold focus while it is showing. I make rootView focusable and focusable in touch mode, because most devices are in touch mode when the picker opens, and call rootView.requestFocus() right after it is added in show().

I could attach an OnKeyListener to rootView. That only runs when rootView itself is the focused view. If any descendant in the inflated picker layout takes focus, perhaps a wheel or a button reached by a keyboard or D-pad, the event goes to that child and the listener is never called. So I make rootView an anonymous FrameLayout subclass that overrides dispatchKeyEvent. Every key bound for the focused view passes through rootView's dispatch as long as focus is anywhere inside the overlay, so back is caught no matter which child holds focus. Other keys go on to super.dispatchKeyEvent, so a focused wheel still gets its arrow keys.

The handling follows Dialog's habits. Both ACTION_DOWN and ACTION_UP of KEYCODE_BACK are consumed, so the activity never sees half a back gesture. The sheet closes only on ACTION_UP that is not canceled and only when cancelable is true. Acting on the up event means holding back, which repeats down events, closes the sheet only once. With cancelable false, back is still swallowed and the sheet stays open. That matches setCancelable(false) on a dialog, and it seems the right reading for a sheet the caller wants the user to finish with cancel or submit. The Javadoc on setCancelable now speaks only of a tap outside the sheet, so I change it to cover the back key too.

Focus has a cost. Taking it away from the activity means that after dismiss() the view that was focused, often an EditText, has lost it, and the removed rootView cannot give it back. I record Activity.getCurrentFocus() at the start of show() in a private field. In dismiss(), after removing rootView, I call requestFocus() on that view if there was one and then clear the field so the sheet does not keep a reference to a view it no longer needs. The cancel button, the submit button, a tap on the dimmed layer and back all end in dismiss(), so every way of closing restores focus the same way. In the submit path dismiss() still runs before onSubmit(), as it does now, so a subclass that moves focus in onSubmit keeps the last word.

The early return in show() when isShowing() is true stays. A second show() therefore does not overwrite the stored focus with rootView itself. dismiss() still does nothing when the sheet is not attached, now written as an early return so the restore sits inside the same guard. The cast of context to Activity is unchanged, just kept in a local so it serves both getCurrentFocus() and findViewById.

For an example, take a screen with an EditText focused that opens the time picker and then gets a back press. Today the down and up events go through the content view to the EditText, which does not consume them, and then to the activity, whose default onBackPressed finishes it. With the new lines rootView holds focus. Its dispatchKeyEvent returns true for the down event, and on the up event, with cancelable at its default of true, calls dismiss(). The overlay leaves content, the EditText gets focus back, and the activity stays. If the caller has called setCancelable(false), both events are swallowed, the sheet stays, and only cancel or submit closes it.

Subclasses are unaffected. OptionsPickerView and TimePickerView only call setContent with their layouts and override onSubmit. Neither depends on rootView being a plain FrameLayout, and rootView is private, so turning it into an anonymous subclass changes no visible type. The one import needed is android.view.KeyEvent.

A test should show a picker in an activity, send a back key, and check that isShowing() is false afterwards while the activity is not finishing. With setCancelable(false), the same back key should leave isShowing() true and the activity running. A third case focuses an EditText before show(), dismisses by the cancel button, and checks that the EditText has focus again. A fourth moves focus into the sheet, sends back, and checks that the sheet still closes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,26 @@
     private final FrameLayout rootView;
     protected final FrameLayout contentContainer;
     private boolean cancelable = true;
+    private View focusBeforeShow;
 
     public BasePickerView(Context context) {
         this.context = context;
-        rootView = new FrameLayout(context);
+        rootView = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Keep the back key from reaching the activity while the sheet is showing.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        // Focusable so that key events, the back key among them, are routed here while showing.
+        rootView.setFocusable(true);
+        rootView.setFocusableInTouchMode(true);
         rootView.setBackgroundColor(0x60000000);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Whether a tap outside the sheet closes it.
+     * Whether a tap outside the sheet or the back key closes it. When false, the back key is
+     * swallowed and only the cancel or submit button closes the sheet.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -77,9 +95,12 @@
 
     public void show() {
         if (isShowing()) return;
-        ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        Activity activity = (Activity) context;
+        focusBeforeShow = activity.getCurrentFocus();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.requestFocus();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(context,
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
@@ -89,6 +110,12 @@
     }
 
     public void dismiss() {
-        if (isShowing()) ((ViewGroup) rootView.getParent()).removeView(rootView);
+        if (!isShowing()) return;
+        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // Give focus back to whatever held it before the sheet took it in show().
+        if (focusBeforeShow != null) {
+            focusBeforeShow.requestFocus();
+            focusBeforeShow = null;
+        }
     }
 }
